Configuration parameter names are dotted sections such as "net.rmi.registry.port", and the parameter list declares both a section delimiter and a log key prefix. Nothing uses either one. Code that needs every logging key, or every key under a section like "server.auditTrail", has to loop over the constants and compare strings itself. A plain prefix test gets this wrong: "server.auditTrail" also catches the interceptor class keys. The parameter list should answer three questions itself: which section a key belongs to, whether it lies in a given section, and which keys a section holds.

The enum is the central list of known configuration keys. Each constant carries a dotted name and an array of default values, and the two public accessors return them as they are. Two public constants sit next to them: SECTION_DELIMITER, set to ".", and CONFIGURATION_LOG_PREFIX, set to "bpm.log". Their comments say that names are split into sections and that every logging constant starts with the prefix. Nothing in the enum acts on either statement, so the idea of a section exists only in documentation.

So any code that wants to treat keys by section has to write the loop and the string test itself. The obvious way to write it is wrong. Take a plain startsWith("server.auditTrail"). It matches the real audit trail keys such as "server.auditTrail.start" and "server.auditTrail.loggers". It also matches "server.auditTrailInterceptor.class" and "server.auditTrailTransactionInterceptor.class", which belong to the "server" section and only happen to share letters. In the same way, startsWith("bpm.conf") catches "bpm.conf.sources" and also "bpm.conf_bundle.name". The enum is the natural owner of the section rule, and defining it once here keeps every caller consistent.

I want three instance questions and one static listing. getParentSection returns the name up to its last delimiter. isInSection tells whether a name equals a section or continues it past a delimiter. isLogParameter is isInSection applied to CONFIGURATION_LOG_PREFIX. The static getParametersInSection walks values() and keeps the constants for which isInSection holds. These all read the existing name field through the existing constants, so getName and getDefaultValues stay exactly as they are.

Matching is the core of the work. The name must either equal the section or start with the section followed by SECTION_DELIMITER. Appending the delimiter before the prefix test is what rejects "server.auditTrailInterceptor.class" for the section "server.auditTrail": that name does not start with "server.auditTrail.". The equality branch matters because some keys are also section roots. "server.rmi" is a key in its own right, and "server.rmi.launchRegistry" lies below it, so asking for the section "server.rmi" should return both. The same holds for "server.tcp" with "server.tcp.backlog" and "server.tcp.bindingAddress", and for "server.embeddedEcm" with its many children.

I considered splitting the name into an array of sections with String.split. split takes a regular expression, so the "." delimiter would have to be quoted, and nothing here needs the whole array. A prefix test plus one lastIndexOf for the parent is simpler and stays correct if the delimiter ever changes. I also considered a static map from section to parameters built at class load time. The enum is small and the question is rare, mostly at startup or in tooling, so a linear scan over values() is enough and adds no state to an enum whose only fields are final.

The listing keeps declaration order because values() returns constants in that order. I wrap it with Collections.unmodifiableList. Unlike getDefaultValues, which deliberately hands out its stored array, this list is built fresh on each call, so a read-only view costs nothing and keeps callers from treating it as something to fill. This needs imports of ArrayList, Collections and List from java.util. They are standard library, and the enum already relies on Java 5 features, so generics are fine.

There are a few edge cases. A null or empty section matches nothing. I choose that over matching everything, because an empty string would otherwise match through the startsWith(".") branch only by accident, and a null would be concatenated into the prefix "null.". The listing then returns an empty list for those inputs instead of failing. A section with a trailing delimiter, such as "net.rmi.", matches nothing: the equality test fails and "net.rmi.." is no prefix of any key. I document that sections are given without the trailing delimiter rather than silently trimming it, which would hide typos. getParentSection returns null for a name without a delimiter. No constant has such a name today, but the contract should still say what happens.

Here are two inputs under the present code and under the new methods. Today, asking which keys belong to "bpm.conf" has no answer in the enum, and a caller's plain prefix loop returns both BPM_CONF_BUNDLE_NAME and BPM_UTIL_CONF_SOURCES. With the change, getParametersInSection("bpm.conf") returns only BPM_UTIL_CONF_SOURCES, because "bpm.conf_bundle.name" neither equals "bpm.conf" nor starts with "bpm.conf.". For "bpm.log._default.level", getParentSection gives "bpm.log._default", and isLogParameter gives true because the name starts with "bpm.log.".

The comments need the same care as the code. The class Javadoc says only that the enum lists the defaults. I add a sentence explaining that names are sectioned, with "net.rmi.registry.port" lying in "net", "net.rmi" and "net.rmi.registry", and point to the listing method. The SECTION_DELIMITER comment grows to say that a section is matched as a whole, with the "net.rmiX.port" counter-example. The CONFIGURATION_LOG_PREFIX comment gains a note that isLogParameter tests against it, so the prefix no longer looks unused.

Nothing existing changes behaviour. The constants, their names and their defaults stay untouched. getName and getDefaultValues keep their bodies, and the constructor still stores the array without copying it. Existing callers that read the audit trail table prefix or the embedded ECM hash-directory flag compile and behave as before. The new methods are not added to the ConfigurationParameter interface. That interface probably has other implementers, and widening it would force changes on them. Section logic tied to this enum's names belongs here.

A test should check that getParametersInSection("server.auditTrail") contains SERVER_AUDIT_TRAIL_START and SERVER_AUDIT_TRAIL_LOGGERS but neither interceptor class constant. It should check that "bpm.conf" yields only BPM_UTIL_CONF_SOURCES, and that "server.rmi" yields SERVER_STARTS_RMI and SERVER_RMI_LAUNCH_REGISTRY in that order. It should check that null, "" and "net.rmi." each give an empty list, and that adding to the returned list throws UnsupportedOperationException. Finally it should check that isLogParameter is true for BPM_LOG_FILE_HANDLER_COUNT and false for NET_PROTOCOL, and that SERVER_STARTS_RMI.getParentSection() gives "server".

@@ -5,8 +5,16 @@
 import eu.w4.common.audittrail.AuditTrailTransactionInterceptor;
 import eu.w4.common.configuration.NetConfigurationValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * List the default configuration parameters.
+ * <p>
+ * Parameter names are made of sections separated by {@link #SECTION_DELIMITER}, e.g.
+ * "net.rmi.registry.port" lies in the sections "net", "net.rmi" and "net.rmi.registry".
+ * The parameters of a section can be listed with {@link #getParametersInSection(String)}.
  * 
  */
 public enum DefaultConfigurationParameter implements ConfigurationParameter {
@@ -229,12 +237,15 @@
     /** Default values of the parameter. */
     private final String[] defaultValues;
 
-    /** Section delimiter in a configuration parameter name */
+    /**
+     * Section delimiter in a configuration parameter name. A section is matched as a whole,
+     * so "net.rmi" covers "net.rmi.registry.port" but not a name such as "net.rmiX.port".
+     */
     public static final String SECTION_DELIMITER = ".";
 
     /**
      * Prefix shared by every log key; all the logging constants above start with it, e.g.
-     * "bpm.log._default.level".
+     * "bpm.log._default.level". It is also the section tested by {@link #isLogParameter()}.
      */
     public static final String CONFIGURATION_LOG_PREFIX = "bpm.log";
 
@@ -258,6 +269,32 @@
     }
 
     /**
+     * Returns the section the parameter directly belongs to, i.e. its name up to the last
+     * {@link #SECTION_DELIMITER}: "bpm.log._default.level" gives "bpm.log._default" and
+     * "server.rmi" gives "server". Returns null for a name without any delimiter.
+     */
+    public String getParentSection() {
+        final int index = this.name.lastIndexOf(SECTION_DELIMITER);
+        if (index < 0) {
+            return null;
+        }
+        return this.name.substring(0, index);
+    }
+
+    /**
+     * Tells whether the parameter lies in the given section: its name either equals the section
+     * or starts with the section followed by {@link #SECTION_DELIMITER}. Thus both "server.rmi"
+     * and "server.rmi.launchRegistry" lie in the section "server.rmi". The section is given
+     * without a trailing delimiter; a null or empty section matches no parameter.
+     */
+    public boolean isInSection(final String inSection) {
+        if (inSection == null || inSection.length() == 0) {
+            return false;
+        }
+        return this.name.equals(inSection) || this.name.startsWith(inSection + SECTION_DELIMITER);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that writes into it changes the default for
      * every later reader. PropertiesSource compares against element 0 of the bundle name default,
      * so that array must keep at least one element.
@@ -266,4 +303,27 @@
         return this.defaultValues;
     }
 
+    /**
+     * Tells whether the parameter is a logging parameter, i.e. lies in the
+     * {@link #CONFIGURATION_LOG_PREFIX} section.
+     */
+    public boolean isLogParameter() {
+        return isInSection(CONFIGURATION_LOG_PREFIX);
+    }
+
+    /**
+     * Lists the parameters lying in the given section, as defined by {@link #isInSection(String)},
+     * in declaration order. The returned list cannot be modified; it is empty when no parameter
+     * matches, in particular for a null or empty section.
+     */
+    public static List<DefaultConfigurationParameter> getParametersInSection(final String inSection) {
+        final List<DefaultConfigurationParameter> result = new ArrayList<DefaultConfigurationParameter>();
+        for (final DefaultConfigurationParameter parameter : values()) {
+            if (parameter.isInSection(inSection)) {
+                result.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
